In the event filter, tapping a group header selects that group alone, but tapping the same header again does nothing useful: the group stays selected, so the header offers no way back to an unfiltered list. A second tap on the header of the group that is already the whole selection should clear the filter. Taps in any other state should keep selecting only the tapped group.

For adapterType 0, the click sets `adapter.groups[parentPosition].selected` to true without looking at its previous value. The comment above that assignment says so: past the awareness case the clicked group is always selected, its count becomes the full child count and the done button is enabled. The `else` branch that sets the count to 0 therefore never runs. A user who taps a selected header again gets the same selection back, and nothing on the header undoes it.

The obvious fix is to invert `selected`, but that is too coarse. A group may be marked selected while only some of its children are checked, or while another group still has a checked child. In those states a tap today gives the full, exclusive selection, and users should keep that. So I clear only when the current state is the one a header tap leaves behind: the clicked group is selected, its children are all checked except those of type 105, which are unchecked, and every other group is unselected with no checked child. If a type 105 child has been checked by hand, the state does not match, and the tap selects the group as it does now.

Take group A with one ordinary child and one child of type 105, and group B with one child. If A is selected, its ordinary child is checked and B is clear, a tap on A today leaves `selected` true, sets the count to 2 and calls `enableDoneButton`. With the change, `selected` becomes false, the count becomes 0 and `onFilterCleared` is called. If B's child is also checked, `othersAreClear` is false, so the tap still selects A, with a count of 2 and `enableDoneButton`, exactly as before. A selected group with no children also clears on a tap, because the check over its children holds trivially.

Clearing can go through the existing `else` branch instead of a separate early return, so the redraw after it stays shared. The only thing missing there is telling the owner of the callbacks, and `onFilterCleared` is the matching call. It probably resets the done button, which I still have to check, along with the children of the clicked group following its `selected` flag when that flag is false. The opening comment says that these steps repeat `EventFilterAdapter.onGroupHeaderClicked`, so it has to mention the exception. I also need to confirm that one tap never reaches both handlers, since the adapter's method would then probably select the group again.

A test should pin down that two taps on the same header leave no group selected and no child checked, with a count of 0 and one call to `onFilterCleared`, and that a third tap selects the group again. It should also cover a partly checked group and a checked child in another group, which must both still end in the exclusive selection.

@@ -25,7 +25,8 @@
         when (adapterType) {
             0 -> {
                 // These steps repeat EventFilterAdapter.onGroupHeaderClicked, changing the
-                // adapter's shared groups state and redrawing it.
+                // adapter's shared groups state and redrawing it, except that here a tap on the
+                // header of the group that is already the whole selection clears the filter.
                 val adapter = activity as EventFilterAdapter
                 val updateListener = adapter.callbacks
 
@@ -43,9 +44,20 @@
                     }
                 }
 
-                // Past the awareness case the clicked group is always selected, so its count below
-                // becomes the full child count and the done button is enabled.
-                adapter.groups[parentPosition].selected = true
+                // A header tap leaves its group selected with every child but the video clips
+                // checked, and nothing set in the other groups. A tap that finds exactly that
+                // state clears it again; any other tap selects the clicked group alone.
+                val clickedGroup = adapter.groups[parentPosition]
+                val clickedIsFull = clickedGroup.selected &&
+                    clickedGroup.children.all { it.checked == (it.type != 105) }
+                val othersAreClear = (0 until adapter.groups.size).all { i ->
+                    i == parentPosition ||
+                        (!adapter.groups[i].selected && adapter.groups[i].children.none { it.checked })
+                }
+
+                // When selected, the count below becomes the full child count and the done button
+                // is enabled; when cleared, the count drops to 0 and the callbacks are told.
+                adapter.groups[parentPosition].selected = !(clickedIsFull && othersAreClear)
                 for (i in 0 until adapter.groups.size) {
                     if (parentPosition != i) {
                         adapter.groups[i].selected = false
@@ -70,6 +82,7 @@
                     updateListener.enableDoneButton()
                 } else {
                     adapter.groups[parentPosition].count = 0
+                    updateListener.onFilterCleared()
                 }
                 adapter.notifyDataSetChanged()
             }
